On the monthly repayment screen, a request that fails or is answered with a code other than 1 looks exactly like a month with no repayments. Users can wrongly conclude that nothing is recorded, and the screen offers them no way to try again.

A failed load should say in Chinese that it failed, giving the response code when the server sent one. Tapping the message or its icon should load again, one attempt at a time, with a short notice while that attempt runs. A month that really is empty must keep its present wording, even after a retry.

The request callback has several endings, and today all but one of them meet in the same call. A code of 1 with records fills the list. A code of 1 without records, any other code, and `onRequestOnFailure` all end in `showNoDataView(true)`, which makes the icon and the text visible and hides the list. The text itself is never touched, so the user reads whatever the layout says about an empty month.

That is a misleading answer on a screen about repayments. Take a response with code 0: the present lines go to the outer else branch and show the empty-month view. Take a failure with the string "timeout": the present lines ignore the string and show the same view. In both cases the app does not know whether there are records, yet it looks as if it does. The cause is that a boolean can only say "list" or "no list", while there are really three outcomes.

I keep `showNoDataView(boolean)` as it is for callers, because it is public and its visibility handling is right for all three outcomes. Turning the parameter into a state type would break anything that passes a boolean. Instead I add a private `showLoadFailedView`, which calls `showNoDataView(true)` and then replaces the wording. The failure therefore appears in the place where the empty message appears now, and the layout needs no new view.

Reusing one text view has a cost: once a failure message has been written into it, the empty-month wording is gone. If the first attempt fails and the second returns code 1 with an empty list, the screen would still claim a failure. So I read the text view's own content into `mNoDataText` during view setup, and `showNoDataView(true)` puts it back each time. That leaves the layout as the only source of that wording and spares me from repeating it in Java.

There are two kinds of failure, and they deserve slightly different messages. When the server answers with another code, that code is the one fact worth passing on, so code 0 now gives "还款记录加载失败（错误码：0），点击重试". When the request itself fails there is no code, and "timeout" now gives "还款记录加载失败，点击重试". I do not put the failure string on screen. It is probably technical text from the request layer, and whether it is ever fit for a user still has to be checked.

An error message without a way forward is only half useful. The load is started when the screen is created, so the user's only remedy now is to leave and come back. The screen is opened with a plain intent that carries no extras, so a retry needs no extra input: calling `initData` again is enough. I attach one listener to both the icon and the text, since people will tap either. I set it in code instead of widening the `@OnClick` list, so the generated binding class does not have to change with it.

Repeating the request needs care, because success appends to the shared list with `addAll`. If two quick taps started two requests and both succeeded, every record would appear twice. The flag `mLoadFailed` prevents this. It is true only while a failure message is on screen, and `retryAfterFailure` clears it before it posts the request. A second tap during that attempt finds it false and does nothing. A further attempt becomes possible only if the running one fails as well.

The same flag settles what a tap means in the other states. On an empty month the icon and text are visible and now have a listener, but `showNoDataView` has cleared the flag, so the tap has no effect. After a success the two views are invisible and the flag is false too. A retry can therefore never start once records have been appended, and I do not need to clear the list first. The comment that says the request runs once has to change to give this new reason.

While a retry runs, leaving the failure message up would make the tap look ignored. I replace it with "正在重新加载…" until the callback arrives. The order matters: the flag and the loading text are set before `initData` is called, so that even a callback that ran immediately would have the last word. I leave the first load alone, since it does not suffer from the mix-up that this work is about.

The messages are string constants in the class. String resources would be the tidier home, but keeping them here confines the work to this screen, and moving them later is simple. I format the code with `%s`, so the message does not depend on the exact numeric type that `getCode` returns.

Two assumptions are worth stating. I treat every code other than 1 as a failure, which follows the existing comparison, but whether the server uses some other code for an empty month still has to be checked. I also leave alone the case of code 1 with no data object, because it is unclear whether that would mean an empty month or a broken response, and guessing would bring back the very confusion I am removing.

A test should pin each outcome by its visible text. Code 1 with an empty list shows the layout's wording, and a tap there posts nothing. Code 0 shows a message containing 0, and a plain failure shows the message without a code. After a failure, two taps in a row should post exactly one more request. If that request returns two records, the list holds two and is visible. If it returns none, the original empty wording is back. In both failure cases the icon and text stay visible and the list invisible, as they are now.

@@ -1,10 +1,11 @@
 /*
  * Shows the month's repayment records in an expandable list, one group per CommodityPaymentBean.
- * onCreate builds an empty backing list shared with the adapter, then posts a single request. A
- * response code of 1 with a non-empty list appends the records and refreshes the adapter, and any
- * other outcome shows the no-data icon and text in place of the list. Group clicks from the
- * adapter act as an accordion: the clicked group toggles, and every other group is collapsed and
- * marked closed.
+ * onCreate builds an empty backing list shared with the adapter, then posts the request. A
+ * response code of 1 with a non-empty list appends the records and refreshes the adapter, and the
+ * same code without records shows the no-data icon and text in place of the list. Any other code,
+ * or a request that fails, shows a failure message there instead, and tapping it posts the request
+ * again. Group clicks from the adapter act as an accordion: the clicked group toggles, and every
+ * other group is collapsed and marked closed.
  */
 package com.tortalio.jchaoche.activities.me;
 
@@ -36,6 +37,13 @@
  */
 public class MyMonthRepaymentActivity extends BaseActivity{
 
+    /** Shown while a retry is running. */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /** Shown when the request itself fails, so there is no response code to report. */
+    private static final String TEXT_LOAD_FAILED = "还款记录加载失败，点击重试";
+    /** Shown when the server answers with a code other than 1; the argument is that code. */
+    private static final String TEXT_LOAD_REJECTED = "还款记录加载失败（错误码：%s），点击重试";
+
     @BindView(R.id.image_back)
     ImageView mImageBack;
     @BindView(R.id.list_view)
@@ -51,6 +59,15 @@
      * showing the old one.
      */
     private List<CommodityPaymentBean> mTestDataList ;
+    /**
+     * The layout's own wording for a month without records, kept so that it can be put back after
+     * a failure or reloading message has taken its place.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * True only while a failure message is on screen, which is the only time a tap may retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewLayout() {
@@ -81,19 +98,19 @@
                     if (paymentList != null && paymentList.size() > 0){//显示租金数据
                         showNoDataView(false);
                         // Records are appended rather than replacing earlier ones; the request
-                        // runs once from onCreate, so the list starts empty.
+                        // is repeated only after a failure, so the list is still empty here.
                         mTestDataList.addAll(paymentList);
                         mMothPaymentAdapter.notifyDataSetChanged();
                     }else {//显示空视图
                         showNoDataView(true);
                     }
                 }else {
-                    showNoDataView(true);
+                    showLoadFailedView(String.format(TEXT_LOAD_REJECTED, dataResult.getCode()));
                 }
             }
             @Override
             public void onRequestOnFailure(String failure) {
-                showNoDataView(true);
+                showLoadFailedView(TEXT_LOAD_FAILED);
             }
         });
     }
@@ -104,11 +121,48 @@
         mIconNoData.setVisibility(isShow ? View.VISIBLE:View.INVISIBLE);
         mTextNoData.setVisibility(isShow ? View.VISIBLE :View.INVISIBLE);
         mListView.setVisibility(isShow ?View.INVISIBLE :View.VISIBLE);
+        mLoadFailed = false;
+        if (isShow) {
+            mTextNoData.setText(mNoDataText);
+        }
+    }
+
+    /**
+     * Shows the given failure message where the no-data text normally stands, and lets a tap retry.
+     */
+    private void showLoadFailedView(String message) {
+        showNoDataView(true);
+        mTextNoData.setText(message);
+        mLoadFailed = true;
+    }
+
+    private void retryAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request is posted, so further taps cannot start a second one whose
+        // records would be appended twice.
+        mLoadFailed = false;
+        mTextNoData.setText(TEXT_RELOADING);
+        initData();
     }
 
     private void initView() {
         mTestDataList = new ArrayList<>();
+        initNoDataView();
         initRecyclerView();
+    }
+
+    private void initNoDataView() {
+        mNoDataText = mTextNoData.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        };
+        mIconNoData.setOnClickListener(retryListener);
+        mTextNoData.setOnClickListener(retryListener);
     }
 
     private void initRecyclerView() {
